Reading a Series walks the whole object while looking for __typename, even when that field has already been found, and then goes through the same object again for the fragment fields. An object with no __typename also gets its fragment fully parsed before it is rejected. Make reading do no more work than it needs in both cases. Valid input must give the same Series. A missing __typename must still raise NullPointerException, now ahead of any error the fragment fields would cause.

fromJson reads the same object twice. The first pass is a while loop around selectName(FIELD_NAMES) that runs for as long as the result is 0, storing the string each time. Finding __typename therefore does not end the pass. The loop asks for another match, and selectName has to step over every remaining name and value before it can report that there is none. Only then does the reader rewind so that SummitSessionAdapter.readFrom can start from the top.

Take an object with __typename "Series" followed by a, b and c. Today the first selectName call returns 0 and str becomes "Series". The second call passes over a, b and c, finds nothing and returns -1, and the rewind throws that walk away. With the new lines there is one selectName call, the string is returned at once, and a, b and c are first touched by readFrom. GraphQL servers usually send __typename early when it is selected first, so this is probably the common shape. If __typename comes last, the names before it still have to be passed, and all that is saved is the final call that finds nothing.

The second waste is on the failing path. For an object holding only a and b, selectName returns -1 and str stays null, yet the code rewinds, parses the whole fragment and only then reaches Intrinsics.checkNotNull(str). The comment there admits as much. Nothing in the fragment can rescue a missing typename, so I move the check ahead of the rewind. The same object then fails with the same NullPointerException, but readFrom is never entered. One difference can be noticed: if the typename is missing and the fragment is malformed as well, the caller now gets the NullPointerException where the fragment's own error used to come first. I accept that, because the missing typename is the more basic fault.

Stopping at the first match raises the question of a repeated __typename. The present loop would keep the last one the reader offers, while the new code keeps the first. SeriesResultAdapter wraps this adapter in an ObjectAdapter with buffering on, so the reader here works over an in-memory map, where a key can occur only once. Any duplicate in the raw response is settled during buffering, before this code runs, so the two approaches agree on what callers pass today.

I considered going further and skipping the rewind when __typename happens to be first. That would be safe only if readFrom never wants __typename itself, which would have to be checked in SummitSessionAdapter, and it would tie this class to that detail. Dropping the buffering would save more, but it belongs to the caller and would break the rewind. So the rewind stays, always from the object's start, and its comment still names the dependence on a buffered ObjectAdapter.

The scan goes into a small private method that returns the string on a match and null otherwise. That makes stopping early the natural shape, and it gives the reason for stopping somewhere to live, so nobody turns it back into a loop. The comment at the top of the file also needs to say that the first pass ends at __typename and that a missing one is rejected before the rewind. toJson makes a single pass already and needs nothing.

The gain per object is probably modest, since the values are already in memory by then, but it recurs for every Series read and grows with the number of fields after __typename. Tests should pin down equal results with __typename first, in the middle and last, since the last two show that the rewind still restores the earlier fields. Another should read an object with neither __typename nor valid fragment fields and expect NullPointerException. A counting reader could confirm that selectName is called only once with FIELD_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Series as its __typename plus the field set handled by SummitSessionAdapter.
- * fromJson makes two passes over the same object. First it scans for __typename, then it rewinds
- * so that SummitSessionAdapter.readFrom can read the fragment fields from the start. toJson writes
+ * fromJson makes two passes over the same object. The first pass ends as soon as __typename is
+ * found, and an object without one is rejected there. Then it rewinds so that
+ * SummitSessionAdapter.readFrom can read the fragment fields from the start. toJson writes
  * __typename and then the fragment fields flat into the same object.
  */
 package app.graphql.adapter;
@@ -31,18 +32,15 @@
     public Series fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            str = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The first pass consumes the object, so the fragment read needs this rewind. That depends
-        // on the caller wrapping this adapter in a buffered ObjectAdapter, as SeriesResultAdapter
-        // does.
+        String str = readTypename(reader, customScalarAdapters);
+        // The typename check comes before the fragment read, so an object without __typename
+        // throws NullPointerException without its fragment fields being parsed.
+        Intrinsics.checkNotNull(str);
+        // The first pass leaves the reader just after __typename, wherever that stands in the
+        // object, so the fragment read needs this rewind. That depends on the caller wrapping this
+        // adapter in a buffered ObjectAdapter, as SeriesResultAdapter does.
         reader.rewind();
         SeriesFields seriesFieldsReadFrom = SummitSessionAdapter.readFrom(reader, customScalarAdapters);
-        // The typename check comes after the fragment read, so an object without __typename is
-        // fully parsed before NullPointerException is thrown.
-        Intrinsics.checkNotNull(str);
         return new Series(str, seriesFieldsReadFrom);
     }
 
@@ -56,4 +54,14 @@
         List unused = SummitSessionAdapter.fieldNames;
         SummitSessionAdapter.writeTo(writer, customScalarAdapters, value.seriesFields);
     }
+
+    // Returns the value of __typename, or null if the object has none. It stops at the first match:
+    // a buffered object holds each name once, so looking further would only walk over fields that
+    // the fragment read visits again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.selectName(FIELD_NAMES) == 0) {
+            return com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return null;
+    }
 }
